The downloads screen loses the search text in several cases. Text typed into the toolbar search box before the list has finished loading is dropped, so the full list appears while the box still shows a query. The same mismatch happens when the view is rebuilt and a fresh, unfiltered adapter is bound, and when the screen is recreated after a rotation. The list shown should always match the text in the search box, whenever the user typed it and however often the view or menu is rebuilt.

The list is loaded in an AsyncTask started from onCreateView. Until its onPostExecute runs, the adapter field is null. The search listener's onQueryTextChange only filters when the adapter is non-null, and the comment there admits the consequence: text typed before the list has loaded is dropped and never replayed. On a device with many downloads the load can take a moment, so it is quite possible to open the search box and type before the rows appear. The user then sees every song under a box that says otherwise.

The cause is that the query lives only in the SearchView. The fragment never keeps it, so nothing can re-apply it when an adapter shows up later. The same gap shows in two more situations. If the fragment's view is destroyed and built again, for example when it returns from the back stack, onCreateView starts a new load and binds a brand-new adapter with no filter applied. If the activity is recreated after a rotation, the fragment and its menu are rebuilt from scratch. The new SearchView starts empty and collapsed, and nothing restores the query.

My fix is to make the fragment the owner of the query. A currentQuery field records the text on every change, before anything touches the adapter. A small applyQuery method filters the adapter with that text if there is an adapter. The listener stores and then calls applyQuery. onPostExecute calls applyQuery right after setupAdapter returns, whenever the stored query is non-empty. This turns the listener's null check into a deferral instead of a loss.

I considered keeping a "pending" query only for the early-typing case and clearing it once applied. That would still fail for the rebuilt-view case, where the adapter changes after the user has typed. Keeping the last query permanently and re-applying it to every new adapter covers both with one rule.

For rotation, the field is saved in onSaveInstanceState under a fragment-local key and read back in onCreate. The Bundle is only saved instance state for this screen, so this is not a stored format anything else relies on. Restoring the field alone would be worse than today, though: the list would come back filtered under an empty search box. So onCreateOptionsMenu must also put the text back. When currentQuery is non-empty, it expands the search item and then calls setQuery(currentQuery, false).

The order inside onCreateOptionsMenu matters. Expanding a SearchView action view clears its text, so setQuery has to come after expandActionView. Both must also happen before setOnQueryTextListener. Otherwise the clearing on expand would reach the listener as an empty change and overwrite currentQuery with "" just before the restore. With the listener attached last, neither call touches the filter. The filter is applied separately by onPostExecute, or is already in place on a surviving adapter. Passing false to setQuery avoids a submit, which the listener leaves to default handling anyway.

Two cases need care. Before anything is typed, currentQuery is null. onPostExecute must then skip the filter so the initial load behaves exactly as now, and onCreateOptionsMenu must not expand the item, so the box stays collapsed on first show. After the user clears the box, onQueryTextChange receives "" and stores it. applyQuery passes "" to the filter just as the present code passes the query straight through, so the list returns to full. On a later rebuild the non-empty check in onPostExecute skips the filter, which gives the same unfiltered result. Collapsing the action view probably clears the text through the same change callback, and that resets currentQuery to "", which is the desired result.

Here is an example. The user opens the screen and types "rain" while the spinner is still showing. Today onQueryTextChange("rain") finds adapter null and does nothing. When the load finishes, setupAdapter binds every song and the box still reads "rain". With the change, currentQuery becomes "rain" at once. onPostExecute builds the adapter and calls filter("rain"), so only the matching rows show. In a second example, the user filters by "love" and rotates. Today the menu comes back collapsed and empty and the list is complete, which is consistent but loses the user's search. With the change, onCreate reads "love" back, the rebuilt menu shows the expanded box with "love", and the new adapter is filtered with "love" once it loads.

Several comments become false and need mending: the adapter field's comment, which says the listener does the null check; the listener's comment about dropped text; and the onPostExecute comment, which should mention the re-applied query. No public names change. MainActivity still constructs the fragment with the empty constructor and sees no difference. The search item's show-as-action flags stay as they are. I only take the menu item once into a local instead of looking it up twice.

A test should type into the search box before the background load completes and check that the bound adapter ends up filtered to that text. It should also recreate the fragment with a non-empty query and check two things: the search view shows the query, and the list is filtered. Finally, with no query ever typed, the menu must stay collapsed and the list unfiltered, the same as today.

@@ -43,9 +43,21 @@
 public class DownloadsFragment extends Fragment {
 
     /**
-     * Stays null until the background load finishes, which is why the search listener checks it.
+     * Key under which the search text is kept across re-creation of the fragment.
+     */
+    private static final String STATE_QUERY = "downloads_query";
+
+    /**
+     * Stays null until the background load finishes, which is why applyQuery checks it.
      */
     private SongListAdapter adapter;
+
+    /**
+     * The text last typed into the search box, or null before anything has been typed. Kept apart
+     * from the adapter so that text typed while the list is still loading, or before the view is
+     * built again, is applied once the adapter exists.
+     */
+    private String currentQuery;
 
     /**
      * An empty public constructor lets the framework re-create the fragment.
@@ -58,6 +70,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -94,6 +115,11 @@
                 // no-songs text for an empty list.
                 root.findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
                 adapter = DownloadActivity.setupAdapter(activity, root, songs, appHelper, activity.getString(R.string.err_no_songs_found));
+                // Text typed while the list was loading (or kept from before the view was built
+                // again) is applied to the new adapter, so the list matches the search box.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    applyQuery();
+                }
             }
         }.execute();
         return root;
@@ -104,16 +130,24 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The search item shows in the toolbar when there is room, and its action view collapses
         // back into the item.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A menu built again (after rotation or an invalidated menu) starts with an empty box; put
+        // the query back so the box matches the filtered list. Expanding clears the text, so the
+        // query is set afterwards, and both happen before the listener is attached so that
+        // neither reaches the filter or overwrites the remembered query.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Text typed before the list has loaded is dropped and not replayed once the
-                // adapter exists.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // The text is remembered even before the list has loaded; the load applies it
+                // once the adapter exists.
+                currentQuery = query;
+                applyQuery();
                 return true;
             }
 
@@ -125,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Runs the adapter's filter with the text last typed into the search box, once there is an
+     * adapter to filter.
+     */
+    private void applyQuery() {
+        if (adapter != null && currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
 }
